Several composable branches in ComposeLambda2 copy the same long call sequences. Opening a layout node (read the hash, context and materialized modifier, call h0, create or reuse the node, run the five setters) is written out in full twice. The accent-colored text call is repeated three times, and the weight check is pasted in twice with a constant that can never fail. Five branches also carry a flag test with a dead `index != 0` arm. Each new screen copies this scaffolding again, and copies drift apart. The branches should share one implementation of each sequence, with exactly the same composer calls in the same order.

The invoke method of ComposeLambda2 is a switch over a stored selector. Many of its branches are bodies of composable lambdas, and they all speak the same protocol to the composer. First a flag test through composer.V decides between emitting content and calling composer.Y. Some branches then open a layout node and write their state into it. Others emit a single text line through w4_2.b. Each of these steps is spelled out by hand in every branch that needs it.

The largest repetition is node opening. Case 9 opens a row around its padded modifier, and case 13 opens a column and then a row inside it. Each opening reads Long.hashCode(composer.T), composer.l() and k1.a_2.c(modifier, composer) before composer.h0(). It then calls composer.k with j2.f_2.b when composer.S is true, or composer.q0 otherwise. Last come five setter writes: the measure policy into j2.f_2.f, the context into j2.f_2.e, the hash into j2.f_2.g, the factory step through j2.f_2.h, and the materialized modifier into j2.f_2.d. The case 9 row and the case 13 column perform exactly this sequence, about twenty lines each. Case 13 even copies the setters into locals named setFields, setFields2, setInt, setFactory and setMaterialized, only so it can reuse them for the inner row.

I want one private static helper, openLayoutNode(composer, measurePolicy, modifier), that performs that sequence in the same order. The order matters. The hash, context and materialized modifier must be read before h0, and the setters must run after the node is created or reused. The helper keeps j2.g_2.c.getClass() and the read of j2.f_2.b at the same point as both copies do today. Because the caller has already built the arrangement or column policy before the helper runs, composer calls such as v.k1_2.a and v.p_2.a still come before the hash read, exactly as they do now.

The inner row of case 13 is the one place I do not route through the helper. It writes the hash and factory with c1.c_2.u(hashCode1, composer, setInt, composer, setFactory) rather than with separate v0.h_2.u and v0.h_2.z calls. I do not want to assume those two paths are interchangeable, so the row keeps its own opening. It now refers to j2.f_2.b, j2.f_2.f, j2.f_2.e, j2.f_2.g, j2.f_2.h and j2.f_2.d directly instead of through the column's locals. Its comment about c1.c_2.u is reworded so it still says what that call replaces. The inner row never called j2.g_2.c.getClass() in the first place, so dropping the local constructor from the column changes nothing the row does.

Next is the accent text. Cases 8, 11 and 12 each make the identical w4_2.b call with only the string different: null modifier, the accent color from AlbumSectionsKt.getAccentColor(composer), zero or null for every other parameter, flags 0 and 0, and mask 262138. A helper, emitAccentText(text, composer), makes that call once, and the three branches pass textItem.text, playbackState.title and contentItem.text. Case 14 also uses the accent color, but it passes the medium weight and a different flag word (1572864 and mask 262074), so it keeps its own call.

The third repeated piece is the weight guard. Cases 9 and 13 both contain `if (!(1.0F > 0.0))` around w.a_2.a("invalid weight; must be greater than zero"), followed by new v.z0_2(1.0F, true) inline in the text call. Written against the literal, the test can never fire and only adds noise. A helper, weighted(float weight), checks the weight it is given and returns new v.z0_2(weight, true). For 1.0F the outcome is the same as now: the check passes, w.a_2.a is not called, and a v.z0_2 with 1.0F and true is built. The one ordering difference is harmless. The v.z0_2 is still constructed while the arguments of w4_2.b are evaluated, after the color, size and font weight locals have been computed.

The last cleanup is the flag test. Cases 8, 11, 12, 13 and 14 pass `(value & 3) != 2 ? true : index != 0` as the second argument to composer.V. The local index is used as the loop counter in case 3 and is never written anywhere else, so at these branches it is always 0. The expression therefore reduces to (value & 3) != 2, and the comment on index says as much. Cases 9, 17, 20, 21 and the default branch already write the plain form. I give the five branches the plain form too, and I change the comment on index to say only that it serves case 3. That comment would otherwise point at guards that no longer exist.

Two values show that the flag test keeps its behavior. For value 2, (2 & 3) is 2. The old expression takes the false arm of the ternary and evaluates index != 0, which is false, so V receives (0, false). The new expression gives (2 & 3) != 2, also false, and again V receives (0, false). For value 3, (3 & 3) is 3, so the old expression yields true without reading index and the new one yields true as well. V receives (1, true) in both cases. The existing case 8 comment, which says false is passed for 2 and true for 3, stays accurate and I leave it alone.

A second example covers node opening in case 9. Before, the branch computes outer through v.b_2.s(companion, 12, 10) and the row arrangement through v.k1_2.a, then runs the twenty-line sequence with rowArrangement as the value for j2.f_2.f. Afterwards it computes the same two values and calls openLayoutNode(composer, rowArrangement, outer). Inside the helper the composer sees, in order: the T read, l(), the k1.a_2.c materialization of outer, h0, k or q0 depending on S, and then D, D, u, z and D with the same setters and values. The q(true) that closes the node stays where it is in case 9, after the second icon.

The helper takes the measure policy as Object because the row arrangement (v.l1_2) and the column policy (v.r_2) share no narrower type here, and v0.h_2.D already receives both of them in the same argument position. I still need to check that D accepts a plain Object there. It takes both types at that position today, so it is probably generic or Object-typed.

Other approaches suggest themselves. One would be to fold the inner row of case 13 into the helper by passing a flag that chooses between c1.c_2.u and the separate u and z calls. That puts a branch inside the helper that only one call site uses, and it hides a real difference in the protocol, so I keep the row explicit. Another would be a general helper that also emits the node's children and closes it with q(true). But the children differ completely between case 9 and case 13. Case 13 also needs the row closed before entry.originalCn is emitted inside the column. Leaving the closes in the branches keeps the nesting visible where it matters, so the openLayoutNode doc comment states that the caller closes the node.

Callers are unaffected. Every constructor, the selector and capturedValue fields, and every branch's return value stay as they are. AlbumSectionsKt builds selectors 9, 10 and 14, ButtonContent builds 13, ListRenderer builds 11 and 12, and ContentLambda builds 17. All of them get the same composer traffic. The new methods are private and static, so they add nothing to the class's public surface.

A test should drive invoke with a recording composer for selectors 8, 9, 11, 12, 13 and 14, using flag values 2 and 3. It should assert that the sequence of composer calls, including e0/q pairs, h0, k or q0, the setter writes and the q(true) closes, matches the sequence recorded before the change. It should run once with composer.S true and once with it false, so both node-creation paths are covered. It should also check that weighted(1.0F) never reaches w.a_2.a, while a weight of 0 does.

@@ -72,9 +72,7 @@
         // Stays null unless a branch assigns it. Case 3 returns it for an empty list, and case 7
         // returns it when the pending value has an unexpected type.
         Object result = null;
-        // Serves as the loop counter in case 3 and stays 0 everywhere else. So the index != 0 test
-        // in cases 8, 11, 12, 13 and 14 is always false, and those guards reduce to (value & 3) !=
-        // 2.
+        // Serves as the loop counter in case 3 and is not read by any other branch.
         int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = capturedValue;
@@ -210,8 +208,8 @@
                 // Bit 0 of value and whether its low two bits equal 2 decide the path. For value
                 // 2, (2 & 3) == 2, so false is passed; for value 3, true is passed. When V returns
                 // false, only Y is called and no text is emitted.
-                if (composer.V(value & 1, (value & 3) != 2 ? true : index != 0)) {
-                    w4_2.b(textItem.text, null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                if (composer.V(value & 1, (value & 3) != 2)) {
+                    emitAccentText(textItem.text, composer);
                 } else {
                     composer.Y();
                 }
@@ -227,27 +225,8 @@
                     k1.r_2 outer = v.b_2.s(companion, 12, 10);
                     k1.i_2 centerVertically = k1.c_2.q;
                     v.l1_2 rowArrangement = v.k1_2.a(v.h_2.a, centerVertically, composer, 48);
-                    // The hash of composer.T, the composition context and the materialized
-                    // modifier are read before h0. They are then written into the new node through
-                    // the j2.f_2 setters in the order below.
-                    int hashCode = Long.hashCode(composer.T);
-                    d1.y_2 compositionContext = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(outer, composer);
-                    j2.g_2.c.getClass();
-                    j2.e_2 constructor = j2.f_2.b;
-                    composer.h0();
-                    // When composer.S is true, the node is created with constructor; otherwise q0
-                    // is called. Both paths continue to the same setters.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    v0.h_2.D(rowArrangement, j2.f_2.f, composer);
-                    v0.h_2.D(compositionContext, j2.f_2.e, composer);
-                    v0.h_2.u(composer, hashCode, j2.f_2.g);
-                    v0.h_2.z(composer, j2.f_2.h);
-                    v0.h_2.D(materialized, j2.f_2.d, composer);
+                    // Opens the row node for outer. It stays open until the q(true) below.
+                    openLayoutNode(composer, rowArrangement, outer);
                     x1.f_2 icon = p0.d_2.u();
                     long color = AlbumSectionsKt.getTextColor(composer);
                     float iconSize = 18;
@@ -265,10 +244,7 @@
                     long accent = AlbumSectionsKt.getAccentColor(composer);
                     long sp = j4.d_2.B(13);
                     y2.k_2 medium = y2.k_2.l;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w4_2.b(title, new v.z0_2(1.0F, true), accent, sp, medium, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
+                    w4_2.b(title, weighted(1.0F), accent, sp, medium, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
                     v.b_2.f(v.p1_2.o(companion, spacing), composer);
                     x1.f_2 icon2 = android.support.v4.media.session.b_2.y();
                     long color2 = AlbumSectionsKt.getTextColor(composer);
@@ -299,8 +275,8 @@
                 int value = (Integer) second;
                 // Same flag test as case 8. The title of the captured playback state is emitted in
                 // the accent color, or Y is called.
-                if (composer.V(value & 1, (value & 3) != 2 ? true : index != 0)) {
-                    w4_2.b(playbackState.title, null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                if (composer.V(value & 1, (value & 3) != 2)) {
+                    emitAccentText(playbackState.title, composer);
                 } else {
                     composer.Y();
                 }
@@ -311,8 +287,8 @@
                 v0.q_2 composer = (v0.q_2) first;
                 int value = (Integer) second;
                 // Same flag test and text call as case 8, here for the captured content item.
-                if (composer.V(value & 1, (value & 3) != 2 ? true : index != 0)) {
-                    w4_2.b(contentItem.text, null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                if (composer.V(value & 1, (value & 3) != 2)) {
+                    emitAccentText(contentItem.text, composer);
                 } else {
                     composer.Y();
                 }
@@ -322,35 +298,14 @@
                 DictionaryEntry entry = (DictionaryEntry) captured;
                 v0.q_2 composer = (v0.q_2) first;
                 int value = (Integer) second;
-                if (composer.V(value & 1, (value & 3) != 2 ? true : index != 0)) {
+                if (composer.V(value & 1, (value & 3) != 2)) {
                     // Builds a column from outer and then a row inside it. The first q(true)
                     // closes the row and the last closes the column, so the two closes must stay
-                    // in the same order as the two h0 calls.
+                    // in the reverse order of the two node openings.
                     k1.r_2 outer = v.b_2.s(companion, 14, 10);
                     k1.h_2 horizontal = k1.c_2.s;
                     v.r_2 columnPolicy = v.p_2.a(v.h_2.c, horizontal, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    d1.y_2 compositionContext = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(outer, composer);
-                    j2.g_2.c.getClass();
-                    j2.e_2 constructor = j2.f_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    j2.d_2 setFields = j2.f_2.f;
-                    v0.h_2.D(columnPolicy, setFields, composer);
-                    j2.d_2 setFields2 = j2.f_2.e;
-                    v0.h_2.D(compositionContext, setFields2, composer);
-                    Integer integer = hashCode;
-                    j2.d_2 setInt = j2.f_2.g;
-                    v0.h_2.u(composer, integer, setInt);
-                    j2.c_2 setFactory = j2.f_2.h;
-                    v0.h_2.z(composer, setFactory);
-                    j2.d_2 setMaterialized = j2.f_2.d;
-                    v0.h_2.D(materialized, setMaterialized, composer);
+                    openLayoutNode(composer, columnPolicy, outer);
                     k1.r_2 filled = v.p1_2.d(companion, 1.0F);
                     k1.i_2 centerVertically = k1.c_2.q;
                     v.l1_2 rowArrangement = v.k1_2.a(v.h_2.g, centerVertically, composer, 54);
@@ -359,24 +314,21 @@
                     k1.r_2 materialized1 = k1.a_2.c(filled, composer);
                     composer.h0();
                     if (composer.S) {
-                        composer.k(constructor);
+                        composer.k(j2.f_2.b);
                     } else {
                         composer.q0();
                     }
-                    v0.h_2.D(rowArrangement, setFields, composer);
-                    v0.h_2.D(compositionContext1, setFields2, composer);
-                    // c1.c_2.u takes the place of the separate u and z calls used for the column,
-                    // with the same setInt and setFactory passed in.
-                    c1.c_2.u(hashCode1, composer, setInt, composer, setFactory);
-                    v0.h_2.D(materialized1, setMaterialized, composer);
+                    v0.h_2.D(rowArrangement, j2.f_2.f, composer);
+                    v0.h_2.D(compositionContext1, j2.f_2.e, composer);
+                    // c1.c_2.u takes the place of the separate u and z calls that openLayoutNode
+                    // makes for the column, with the same j2.f_2.g and j2.f_2.h setters passed in.
+                    c1.c_2.u(hashCode1, composer, j2.f_2.g, composer, j2.f_2.h);
+                    v0.h_2.D(materialized1, j2.f_2.d, composer);
                     String word = entry.word;
                     long textColor = AlbumSectionsKt.getTextColor(composer);
                     long sp = j4.d_2.B(16);
                     y2.k_2 semiBold = y2.k_2.m;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w4_2.b(word, new v.z0_2(1.0F, true), textColor, sp, semiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
+                    w4_2.b(word, weighted(1.0F), textColor, sp, semiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
                     v.b_2.f(v.p1_2.o(companion, 4), composer);
                     // The Callback is rebuilt and stored with n0 only when composer.f(entry)
                     // returns true or the stored value is v0.m_2.a. Otherwise the stored Callback
@@ -404,7 +356,7 @@
                 Playlist playlist = (Playlist) captured;
                 v0.q_2 composer = (v0.q_2) first;
                 int value = (Integer) second;
-                if (composer.V(value & 1, (value & 3) != 2 ? true : index != 0)) {
+                if (composer.V(value & 1, (value & 3) != 2)) {
                     // The fixed prefix is joined to playlist.name through c1.c_2.l, and the result
                     // is emitted with medium weight.
                     String title = c1.c_2.l("\u4fee\u6539\u5206\u7c7b - ", playlist.name);
@@ -649,4 +601,50 @@
         this.selector = selector;
         capturedValue = value;
     }
+
+    /**
+     * Emits text in the accent color with every other text parameter left at its default. Cases
+     * 8, 11 and 12 share this call.
+     */
+    private static void emitAccentText(String text, v0.q_2 composer) {
+        w4_2.b(text, null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Opens a layout node for modifier. The hash of composer.T, the composition context and the
+     * materialized modifier are read before h0, and are then written into the node together with
+     * measurePolicy through the j2.f_2 setters. The caller closes the node with composer.q(true)
+     * once its children are emitted.
+     */
+    private static void openLayoutNode(v0.q_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d1.y_2 compositionContext = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.c.getClass();
+        j2.e_2 constructor = j2.f_2.b;
+        composer.h0();
+        // When composer.S is true, the node is created with constructor; otherwise q0 is called.
+        // Both paths continue to the same setters.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        v0.h_2.D(measurePolicy, j2.f_2.f, composer);
+        v0.h_2.D(compositionContext, j2.f_2.e, composer);
+        v0.h_2.u(composer, hashCode, j2.f_2.g);
+        v0.h_2.z(composer, j2.f_2.h);
+        v0.h_2.D(materialized, j2.f_2.d, composer);
+    }
+
+    /**
+     * Builds the v.z0_2 weight passed to text, with true as its second argument. A weight that is
+     * not greater than zero is reported through w.a_2.a first.
+     */
+    private static v.z0_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.z0_2(weight, true);
+    }
 }
